Refreshing the home tab's service list rebuilds every page in the service pager, even when the service types have not changed at all. Each refresh throws away the open service list fragments and creates new ones, so the visible page loses its state and reloads for no reason.

When the list is replaced, pages whose position still shows the same service code should stay as they are. Only pages whose service changed, or that no longer exist, should be rebuilt. Passing null should still leave the pages alone.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. `setServiceTypes` calls `notifyDataSetChanged` after copying the new list. The ViewPager then asks about each page it holds, hears `POSITION_NONE` every time, and destroys and recreates them all. The header comment says so directly. The caller on the home tab probably calls `setServiceTypes` whenever it gets a service list, including refreshes. So a refresh that returns the same service types still tears down every live `ServiceListFragment` and builds a new one. The user sees the current list jump back to its initial state and load again.

What I want is for the adapter to answer `getItemPosition` honestly. If a page still shows the right thing at the right place, it should say `POSITION_UNCHANGED`. Otherwise it should keep saying `POSITION_NONE`. The difficulty is that `getItemPosition` only receives the page object. The adapter has no record of which position or service code that object was created for.

One obvious route is to ask the fragment for its code. `ServiceListFragment` is configured through `withProductCode`, but I don't know that it exposes a getter, and I would rather not depend on one. Another route is to remember the code inside `getItem`. That misses pages that `FragmentStatePagerAdapter` restores from saved state, because those never pass through `getItem`. The better hook is `instantiateItem`. The pager calls it for every page it shows, and the super implementation returns either a freshly built fragment or one it already held or restored. Whatever it returns is exactly the object the pager will later pass to `getItemPosition` and `destroyItem`. So I override `instantiateItem`, call super, and record the returned object together with its position and `getServiceCode(position)`. I keep that in a small map from object to a private `PageRecord` holding both values. Fragments don't override equality, so a plain `HashMap` keyed by the object behaves as an identity lookup.

I also considered answering with the new index of the service code, so that a page could follow its service to a different position. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. It does not reorder those lists when the pager reports a move, so a moved page would end up paired with the wrong slot. The safe rule is narrower. A page is kept only if its recorded position still exists and `serviceTypes` still holds the same service code there. Everything else gets `POSITION_NONE` and is rebuilt, as before. An object with no record also gets `POSITION_NONE`, which is the current behaviour, so nothing gets worse in that case.

The records have to be cleaned up, or the map would keep destroyed fragments alive. I override `destroyItem` to drop the record and then call super. The pager calls `destroyItem` both when a page scrolls beyond the offscreen limit and when it drops a page after `POSITION_NONE`. Both cases must forget the old object. If the page comes back later, `instantiateItem` records it again with its current position and code.

Comparing codes needs care because `getService_code` might return null. I use `TextUtils.equals`, which treats two nulls as equal and never throws. That needs an import of `android.text.TextUtils`. The overrides take a `ViewGroup`, so `android.view.ViewGroup` has to be imported too. Both come from the platform the file already targets.

Here is an example. Suppose the list was A, B, C with all three pages instantiated, and the new list is A, B, D. Under the present lines, `getItemPosition` answers `POSITION_NONE` three times and all three fragments are rebuilt. Under the new lines, the pages recorded at 0 with A and at 1 with B match and return `POSITION_UNCHANGED`. The page recorded at 2 with C no longer matches D and returns `POSITION_NONE`. Only that one is rebuilt, for D. Calling `setServiceTypes` again with an identical list makes every page answer `POSITION_UNCHANGED`, and nothing is rebuilt at all.

A second example shows the narrow rule at work. Going from A, B, C to B, C makes position 0 hold B instead of A and position 1 hold C instead of B. Position 2 is now beyond the new size of two, and the bounds check catches it before `getServiceCode` is called, so no `IndexOutOfBoundsException` can occur. All three pages return `POSITION_NONE`. That matches today's result, which is the price of not attempting moves.

Callers are not affected. The home tab still constructs the adapter with a `FragmentManager` and calls `setServiceTypes` with its list. Null is still ignored and the list is still copied. `getCount` and `getItem` are untouched. The only change a caller could notice is that unchanged pages survive a refresh instead of being replaced. One comment becomes false and has to be corrected, and one should be extended. The class header says every page is dropped and rebuilt, and the comment in `setServiceTypes` should say which pages are kept.

One existing behaviour of `FragmentStatePagerAdapter` stays as it is. When a page at a position is rebuilt for a different service, the state saved for that position may be handed to the new fragment. That already happens today and is outside this change. It does mean the kept-page path is strictly better than before, and the rebuild path is no worse.

A test should pin down four things. An identical list yields `POSITION_UNCHANGED` for every instantiated page. A changed code at one position yields `POSITION_NONE` for that page only. A shrunken list yields `POSITION_NONE` for pages beyond the new count without throwing. An object that was destroyed or never instantiated yields `POSITION_NONE`. It is also worth checking that destroying a page removes its record, so the map never grows beyond the live pages.

@@ -1,8 +1,9 @@
 /*
  * Pages one ServiceListFragment per service type, each built with that type's service code.
  * getItem asks a provider for the fragment and builds one directly only if the provider gives
- * none. setServiceTypes replaces the list, and because getItemPosition always answers
- * POSITION_NONE, the pager drops and rebuilds every page.
+ * none. setServiceTypes replaces the list; a page whose position still holds the service code
+ * it was built for is kept, and every other page is dropped and rebuilt. Pages never follow
+ * their service to another position, since the state adapter keeps its slots by position.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.lornelia.cloud.bean.ServiceType;
 import com.lornelia.cloud.fragment.ServiceListFragment;
@@ -34,6 +37,12 @@
      */
     private Map<String, FragmentProvider> fragmentCache = new HashMap<>();
     private List<ServiceType> serviceTypes = new ArrayList<>();
+
+    /**
+     * Every page the pager currently holds, with the position and service code it was shown for.
+     * Entries are added when a page is instantiated and dropped when it is destroyed.
+     */
+    private Map<Object, PageRecord> shownPages = new HashMap<>();
 
     public ServiceListViewPageAdapter(FragmentManager fm) {
         super(fm);
@@ -64,7 +73,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PageRecord record = shownPages.get(object);
+        if (record == null || record.position >= serviceTypes.size()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(record.serviceCode, getServiceCode(record.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPages.put(item, new PageRecord(position, getServiceCode(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -88,11 +118,25 @@
     public void setServiceTypes(List<ServiceType> serviceTypes) {
         // Null is ignored and keeps the current pages. Otherwise the entries are copied into this
         // adapter's own list, so later changes to the caller's list have no effect until this is
-        // called again.
+        // called again. Pages whose position still holds the same service code are kept; all
+        // other pages are rebuilt.
         if(serviceTypes != null) {
             this.serviceTypes.clear();
             this.serviceTypes.addAll(serviceTypes);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Where a page was shown and which service code it was shown for.
+     */
+    private static final class PageRecord {
+        final int position;
+        final String serviceCode;
+
+        PageRecord(int position, String serviceCode) {
+            this.position = position;
+            this.serviceCode = serviceCode;
+        }
+    }
 }
